Centred labels only centre the text block as a whole. A label whose text spans several lines gets its widest line centred on the position, while every shorter line still starts at the block's left edge. Multi-line captions and tooltips therefore look lopsided next to single-line labels, which centre properly. Centred labels should centre each line on the entity's position. Single-line labels and left-aligned labels must draw exactly as they do today, at the same place and in the same colour and scale.

Today onEntityAdded lays the text out with a plain this.layout.setText(font, component.getText()) and, when the label is centred, moves the draw point left by half of layout.width and up by half of layout.height. GlyphLayout's width is the width of the widest line, and a plain setText left-aligns every line inside the block. So the shift puts the block's centre on the position, but inside that block each line starts at the same x. For one line that is correct. For more than one line only the widest line ends up centred.

Take two lines, a 40 wide top line and a 20 wide second line, 20 high overall, centred at 100, 50. Now the draw point is 80, 60 and both lines start at x 80. The top line covers 80 to 120, centred on 100, but the second line covers 80 to 100, so its centre sits at 90.

The fix belongs in the layout, not in the draw call. GlyphLayout can align lines within a target width: setText with a colour, a target width, Align.center and wrap turned off offsets each line by half the gap between the target width and its own width. If the target width is the widest line's width, the widest line gets no offset and every shorter line moves right by half of its shortfall. The existing shift of half of layout.width then still lines the block up with the position, so the centring comment about the block stays true and its 40 by 10 example still holds. I add a one-line comment above the layout call to say that each line is centred within the widest line.

That needs the widest width before the aligned layout exists, so centred labels are laid out twice. They are measured with the plain setText first, then laid out again with the measured width. I put both steps in a small private method, layoutLabel, which takes the font, the text and the centred flag. onEntityAdded calls it where it calls setText today. Non-centred labels go through the plain setText alone, exactly as now. I thought about shifting each run by hand after one layout, but that would reach into GlyphLayout's runs and glyph positions. That is the library's job, and the target-width overload already does it.

The colour passed to the second setText is font.getColor(). The plain setText also lays glyphs out in the font's current colour, so a label without its own colour still draws in whatever colour the font last had, as before, and a coloured label draws in the colour set just above it. Scale is set on the font before layoutLabel runs, so both passes measure at the label's scale. Wrap stays off, so no line is broken that was not broken before. The text parameter is a CharSequence, because that is what setText takes and getText probably returns a String.

For the example, after the change the draw point is still 80, 60. The top line still covers 80 to 120, and the second line is offset by 10, so it covers 90 to 110 and is centred on 100. A single-line label, say 40 wide at 100, 50, gives a target width equal to its own width and an offset of zero, so it draws from 80 exactly as today. layout.height does not change between the two passes, since the lines are the same, so the vertical shift is the same too.

Besides the new method and the call site, the file needs an import for Align, and the header comment should say that centred labels centre every line. Nothing in the step's constructor changes, so SpriteRenderSystem's new TextRenderStep(this) keeps working. The one extra cost is a second layout pass for centred labels.

A test should lay out a centred two-line label at a known scale and check that each run's x offset equals half of the difference between layout.width and that run's width. It should check that a single-line centred label and a non-centred multi-line label give the same run positions as the plain setText. It should also check that the glyph colour still follows the font colour when the label has none.

@@ -1,12 +1,14 @@
 /*
  * Draws each entity's label with the owner SpriteRenderSystem's sprite batch. onActivate begins
  * the batch, onEntityAdded lays out and draws one label, and onDeactivate ends the batch.
+ * Centred labels centre every line of their text on the position, not just the widest one.
  */
 package com.renlano.systems;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
+import com.badlogic.gdx.utils.Align;
 import com.renlano.a.component.LabelComponent;
 import com.renlano.a.component.PositionComponent;
 import com.renlano.core.ComponentMappers;
@@ -45,7 +47,8 @@
                     .get(entity);
             float x = positionComponent.getX();
             float y = positionComponent.getY();
-            this.layout.setText(font, component.getText());
+            // Centred labels are laid out with each line centred within the widest line.
+            layoutLabel(font, component.getText(), component.isCentered());
             // BitmapFont draws with y at the top of the text, so shifting left by half the width
             // and up by half the height centres the text on the position. Example: a 40 by 10
             // layout at 100, 50 is drawn from 80, 55.
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Lays the text out into the shared layout. Centred text is measured first and then laid out
+     * again at that width with centre alignment, so every line of a multi-line label is centred
+     * within the widest line instead of starting at its left edge. The layout width stays the
+     * width of the widest line either way, and the glyphs take the font's current colour.
+     */
+    private void layoutLabel(final BitmapFont font, final CharSequence text,
+            final boolean centered) {
+        this.layout.setText(font, text);
+        if (centered) {
+            final float widest = this.layout.width;
+            this.layout.setText(font, text, font.getColor(), widest, Align.center, false);
+        }
+    }
+
     public final void onDeactivate() {
         this.owner.spriteBatch.end();
     }
